Paging in the recent wallpapers grid only ever moves forward and cannot tell when it is finished. When the full list has fewer than fifty entries, or an exact multiple of fifty, reaching the bottom still shows the spinner for a second and a half and appends nothing. There is also no way to reload the grid from fresh lists without building a new adapter: the existing replace call leaves the image lists out of step. Loading should stop once everything is shown, and the grid should be able to restart paging from new lists without a stale delayed page arriving afterwards.

The adapter keeps two sets of lists. The full source lists come from the constructor. The shown page is filled from them by index in two places: the constructor and the delayed runnable in onLoadMore. The constructor copies min(50, size) entries with two nearly identical loops. onLoadMore posts a runnable that either copies a full page of fifty or the remaining tail. Nothing in the adapter asks whether the shown page already covers the full list before it starts a load.

Because of that, the scroll listener fires whenever the position test passes and the flag is clear. Take a full list of exactly 100 entries. The constructor shows 0 to 49. The first load adds 50 to 99, and since end is 100 and 100 <= 100 it calls setMoreLoading(false). The next time the user reaches the bottom, onLoadMore runs again. It shows the spinner, waits 1500 ms, computes start 100 and end 150, and takes the else branch. That loop adds nothing, sets the flag to true and reports notifyItemRangeInserted(100, 0). The user sees a spinner that produces nothing.

With a short list of 30, the constructor copies all 30. If they fill the screen and the user scrolls, the test (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold) soon passes, and the same empty load happens once, leaving the flag stuck at true. Only the tail case with a partial last page, such as 120 entries, behaves as intended.

The second gap is refreshing. addAll replaces only items and, as its own comment says, lets the image lists drift. The no-connection branch of TestInternet handles a reload by restarting the whole activity. The adapter itself has no operation that swaps in new full lists and starts again at page one while keeping the three shown lists on shared indexes. A pending delayed append from onLoadMore would also still run after any such swap and add rows from the old data, because the runnable is posted to an anonymous Handler that nobody can cancel.

I want a single helper that copies one page starting at a given index into all three shown lists together. It will copy up to CANT_MORE entries, bounded by the full list size, and return how many it copied. The constructor then becomes one call at index 0, and the runnable in onLoadMore calls it with the current item count. This removes four copies of the same triple-add loop. Each remaining place that appends now goes through code that keeps the three lists aligned, which is the invariant the field comments ask for.

Next to it I want a public check that reports whether the shown page is shorter than the full list. The scroll listener adds this check to its condition, so no load starts once everything is visible. onLoadMore also checks it, because it is public and may be called from outside. If there is nothing left it clears the flag and returns without showing the spinner.

The order in the scroll listener matters here. Today it calls onLoadMore and only then sets isMoreLoading to true. If onLoadMore clears the flag on an early return, the listener would immediately set it back to true and block loading for good. I will set the flag first and then call onLoadMore, so whatever onLoadMore or its runnable decides is the final word. The delayed runnable runs on a later message, so it still sees the flag set in the meantime, and double triggers are still prevented.

Inside the runnable I will always clear the flag after appending. The old code left it true after the tail page to stop further loads. That job now belongs to the bounds check in the listener, and a sticky true would otherwise survive into a reset. The insertion notice is sent only when something was actually added. With the bounds check in place that should always be the case, but a zero-length range notice is pointless.

To make pending work cancellable, the adapter gets its own Handler as a final field, created with the adapter, which FragmentRecent builds on the main thread. onLoadMore posts its delayed runnable to it. setProgressMore posts its show runnable to it instead of a fresh Handler. Hiding stays immediate. The new reset operation can then call removeCallbacksAndMessages(null) on that one Handler. That drops both a pending page append and a pending "show spinner" post, so the progress bar cannot reappear after the reset hides it.

The reset operation takes the same three lists the constructor takes. It cancels pending work, hides the progress bar, replaces the three full lists, clears the three shown lists, copies the first page through the helper, clears the loading flag and calls notifyDataSetChanged. I am adding this rather than changing addAll. addAll's current single-list signature cannot carry the image lists, and changing what it does would alter behaviour for anyone relying on it. Its comment stays accurate. TestInternet already reads the full lists when it builds the slide viewer arrays, so after a reset it will naturally open the new data.

I considered keeping the two-branch structure in onLoadMore and only guarding the else branch when start equals the size. That would still leave the constructor duplication and the stuck flag, and it would not give the reset anything to reuse. The helper plus bounds check is smaller in total and closes every path.

Edge cases need care. An empty full list copies nothing, the bounds check is false, and no load ever starts. The helper uses Math.min for the end and clamps the count at zero, so a start past the end, which is possible if addAll has grown items beyond the full list, adds nothing and returns 0. Null entries that stand for ad rows are copied like any other entry and counted in both sizes, so ads do not disturb the comparison. adfirst is not touched by a reset. That means only the very first ad bound in the adapter's lifetime gets loadAd in onBindViewHolder, as today; detached ad rows still reload themselves.

Under the new lines, the 100-entry case shows 0 to 49, then appends 50 to 99 and clears the flag. After that the check compares 100 < 100, which is false, so reaching the bottom does nothing. The 120-entry case appends 50 to 99, then 100 to 119, then stops. The 30-entry case never shows the spinner at all.

A test should pin down several things. The constructor shows min(50, size) entries with matching indexes in all three lists. The 100- and 30-entry cases trigger no empty load. A reset while a load is pending leaves exactly the first page of the new lists, with no late append and the progress bar hidden. After a reset, scrolling loads again even if the previous data had finished paging. The comments on the scroll example, the constructor, setProgressMore and onLoadMore must be updated to match.

@@ -102,6 +102,12 @@
      */
     private int visibleThreshold = 1;
 
+    /**
+     * Receives the delayed page appends and the progress bar show posts, so resetData can cancel
+     * whatever is still pending from the previous lists.
+     */
+    private final Handler loadMoreHandler = new Handler();
+
 
     public interface OnItemClickListener {
         void onItemClick(View view, ItemRecent obj, int position);
@@ -129,11 +135,12 @@
                 totalItemCount = mGridLayoutManager.getItemCount();
                 firstVisibleItem = mGridLayoutManager.findFirstVisibleItemPosition();
                 // Example: 50 items, 12 children visible and first visible position 37 gives 38 <=
-                // 38, so loading starts. The flag is set after onLoadMore returns, and the delayed
-                // runnable only changes it later.
-                if (!isMoreLoading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
+                // 38, so loading starts if the full list holds more than the 50 shown. The flag is
+                // set before onLoadMore runs, so onLoadMore and its delayed runnable decide when it
+                // clears.
+                if (!isMoreLoading && hasMoreToLoad() && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
+                    isMoreLoading = true;
                     onLoadMore();
-                    isMoreLoading = true;
                 }
             }
         });
@@ -156,25 +163,31 @@
 
         // Copies min(50, size) entries. A list of 30 copies all 30, while a list of 120 copies
         // indexes 0 to 49.
-        if (itemsTotal.size()>=CANT_MORE){
-
-            for (int i = 0; i < CANT_MORE; i++) {
-                this.items.add(itemsTotal.get(i));
-                this.allListImage.add(allListImageTotal.get(i));
-                this.allListImageCatName.add(allListImageCatNameTotal.get(i));
-            }
-
-        }else {
-
-            for (int i = 0; i < itemsTotal.size(); i++) {
-                this.items.add(itemsTotal.get(i));
-                this.allListImage.add(allListImageTotal.get(i));
-                this.allListImageCatName.add(allListImageCatNameTotal.get(i));
-            }
-
-        }
-
-
+        appendPage(0);
+
+    }
+
+    /**
+     * Copies up to CANT_MORE entries from the full lists, starting at start, into the three shown
+     * lists together so they keep sharing indexes. Returns how many entries were copied, which is
+     * 0 when start is at or past the end of the full list.
+     */
+    private int appendPage(int start) {
+        int end = Math.min(start + CANT_MORE, itemsTotal.size());
+        for (int i = start; i < end; i++) {
+            items.add(itemsTotal.get(i));
+            allListImage.add(allListImageTotal.get(i));
+            allListImageCatName.add(allListImageCatNameTotal.get(i));
+        }
+        return Math.max(end - start, 0);
+    }
+
+    /**
+     * True while the shown page is shorter than the full list, so another onLoadMore can still
+     * add items. Once it is false, scrolling no longer starts a load.
+     */
+    public boolean hasMoreToLoad() {
+        return items.size() < itemsTotal.size();
     }
 
     /**
@@ -199,6 +212,28 @@
         }
 
         notifyItemRangeInserted(items.size() - lst.size(), lst.size());
+    }
+
+    /**
+     * Replaces the full source lists and starts paging again from the first page, keeping the
+     * three shown lists on shared indexes as the constructor does. A pending delayed append or
+     * progress bar post from the previous lists is cancelled, so nothing stale lands afterwards.
+     */
+    public void resetData(List<ItemRecent> items, ArrayList<String> allListImage, ArrayList<String> allListImageCatName) {
+        loadMoreHandler.removeCallbacksAndMessages(null);
+        setProgressMore(false);
+
+        this.itemsTotal = items;
+        this.allListImageTotal = allListImage;
+        this.allListImageCatNameTotal = allListImageCatName;
+
+        this.items.clear();
+        this.allListImage.clear();
+        this.allListImageCatName.clear();
+        appendPage(0);
+
+        setMoreLoading(false);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -287,12 +322,12 @@
     }
 
     /**
-     * Showing is posted to a Handler on the calling thread's looper, while hiding takes effect
-     * immediately.
+     * Showing is posted to the adapter's own Handler, so resetData can cancel it before it runs,
+     * while hiding takes effect immediately.
      */
     public void setProgressMore(final boolean isProgress) {
         if (isProgress) {
-            new Handler().post(new Runnable() {
+            loadMoreHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     progressBarMore.setVisibility(View.VISIBLE);
@@ -305,36 +340,32 @@
 
     /**
      * After 1500 ms this appends the next page from the full lists. Example with 120 total and 50
-     * shown: 50 to 99 are added and loading is re-enabled. The next call adds 100 to 119 and
-     * leaves the flag true, so scrolling triggers no further loads.
+     * shown: 50 to 99 are added and loading is re-enabled. The next call adds 100 to 119, after
+     * which hasMoreToLoad is false and scrolling triggers no further loads. With 100 total, no
+     * load starts once 50 to 99 are shown. When nothing is left, this clears the loading flag and
+     * returns without showing the progress bar.
      */
     public void onLoadMore() {
         Log.d("MainActivity_", "onLoadMore");
+        if (!hasMoreToLoad()) {
+            setMoreLoading(false);
+            return;
+        }
         setProgressMore(true);
-        new Handler().postDelayed(new Runnable() {
+        loadMoreHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 setProgressMore(false);
                 int start = getItemCount();
-                int end = start + CANT_MORE;
-                if (end <= itemsTotal.size()) {
-                    for (int i = start; i < end; i++) {
-                        items.add(itemsTotal.get(i));
-                        allListImage.add(allListImageTotal.get(i));
-                        allListImageCatName.add(allListImageCatNameTotal.get(i));
-                    }
-                    setMoreLoading(false);
-                } else {
-                    for (int i = start; i < itemsTotal.size(); i++) {
-                        items.add(itemsTotal.get(i));
-                        allListImage.add(allListImageTotal.get(i));
-                        allListImageCatName.add(allListImageCatNameTotal.get(i));
-                    }
-                    setMoreLoading(true);
-                }
+                int added = appendPage(start);
+                // Loading is always re-enabled here; the scroll listener stops asking once
+                // hasMoreToLoad turns false.
+                setMoreLoading(false);
                 // The range covers only the items this call appended, whether a full page or the
                 // remaining tail.
-                notifyItemRangeInserted(start, getItemCount() - start);
+                if (added > 0) {
+                    notifyItemRangeInserted(start, added);
+                }
             }
         }, 1500);
     }
